The reading-received step can be saved more than once on a single visit. Two quick taps on Continue each send the step on with ACTION_NEXT. Tapping the "unable to continue" text repeatedly stacks several yes/no dialogs, and answering Yes on each one saves the step again. Either case can make the task skip ahead or record the unable answer twice. A dialog that is still open when the step goes away is also never closed. Each visit should save at most once, show at most one unable dialog, and leave no dialog behind.

Right now the step has two ways to save. In `onClick`, the `btn_next` case calls `callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, null)` directly. The `unable_tv` case calls `showUnableDialog`, which builds a new `AlertDialog` every time and shows it. Its Yes listener runs `onUnableConfirmed`, which marks the result with "UNABLE_TO_CONTINUE" and then calls `onSaveStep` with ACTION_NEXT and the result. Nothing remembers that a save has already happened, and nothing remembers that a dialog is already open.

The result is concrete. Say the user taps Continue twice before the host has moved to the next step. Today `onSaveStep(ACTION_NEXT, step, null)` runs twice, and the host probably treats each call as a separate request to go forward, so the following step can be skipped. Say instead the user taps the unable text twice and then answers Yes in both dialogs. Today two dialogs sit on top of each other, `setResultForIdentifier` runs twice on the same result, and `onSaveStep(ACTION_NEXT, step, result)` runs twice. For a step whose only job is to confirm a reading and let the user move on or bail out, a second save is a plain logic error.

The fix needs one notion of "this visit has already been saved". I will add a `stepSaved` flag and route both save paths through a small private helper. The helper sets the flag and then makes the existing `onSaveStep` call, passing on whatever result the caller gives it. Continue still passes null and the unable path still passes the marked result, so what each path hands to the host stays exactly as the header comment describes. At the top of `onClick` I check the flag. If the step is already saved, the click is logged with `AppLogger.debug`, as the default branch already does for unknown views, and ignored. `onUnableConfirmed` checks the flag too. A Yes that arrives after the step has gone on must not write the marker and save again.

I could disable `mBtNext` and `mTvUnable` after the first tap instead. That would give visual feedback, but it is less reliable. A second click can already be queued before the first handler runs, and disabling one view does nothing about a dialog that is already open. A flag read at the moment of handling covers every path the same way, so I prefer it. Views could still be disabled later as a cosmetic step, but that is a separate change.

For the dialog I keep the one that is open in an `unableDialog` field. `showUnableDialog` returns early if that dialog exists and `isShowing()`. Otherwise it builds the dialog through the same chained Applanga calls as before, stores the result of `create()`, and calls `show()` on it. The title, button texts and the No button without a listener stay as they are, so No still only closes the dialog and saves nothing. When Yes is pressed, `onUnableConfirmed` clears the field before doing anything else, so a later tap on the unable text can open a fresh dialog if the step did not go on.

The step can also go away while the dialog is open, for example when the host tears down the layout. A dialog built on this view's context then outlives the view it belongs to, and the platform usually complains about a leaked window. Overriding `onDetachedFromWindow` to dismiss an open `unableDialog` and clear the field closes that gap. It calls `super.onDetachedFromWindow()` afterwards, as the platform requires. This is part of the same promise: at most one dialog, and none left over.

`initialize` resets `stepSaved` to false. The header already says `initialize` must run before any click, so it is the natural start of a visit. If the host reinitialises a layout instead of creating a new one, which is probably not what it does but has to be allowed for, saving works again. The marker on `result` is left alone. If a result carrying "UNABLE" is passed back in, that is the host's stored state, and Continue still ignores it by passing null.

One edge case is ordering. The flag is set before `onSaveStep` is called. If the host's callback happens to cause a synchronous re-entry into `onClick` while it handles the save, the re-entry is already blocked. Another edge case is No after Yes. That cannot happen inside one dialog, and a second dialog cannot exist while the first is showing. A Yes that fires after a Continue already saved is caught by the check in `onUnableConfirmed`.

The comments need care. The file header says what each action saves, and I extend it with the rule that only the first save of a visit goes through and that an open dialog is dismissed when the view leaves the window. The comment in the `btn_next` case about passing null stays true and stays. The comment above the old chain of `setNegativeButton` and friends still describes the builder, so it stays too.

A test should check the following. Two `performClick` calls on `btn_next` produce exactly one `onSaveStep(ACTION_NEXT, step, null)`. Two taps on `unable_tv` leave one dialog showing. Pressing its positive button produces one `onSaveStep(ACTION_NEXT, step, result)`, with the result carrying "UNABLE" under "UNABLE_TO_CONTINUE". A Continue tap after that Yes saves nothing further. Detaching the view while the dialog is showing leaves it dismissed. Calling `initialize` again re-enables a single save.

@@ -2,8 +2,10 @@
  * Shows the screen confirming that a reading arrived, with a continue button and a text for
  * reporting being unable to go on. Continue saves the step with ACTION_NEXT and a null result. The
  * unable text opens a yes/no dialog, and Yes marks the result with UNABLE_TO_CONTINUE before
- * saving with ACTION_NEXT. Back is never consumed and saves nothing. initialize must run before
- * any click, since it binds the views and creates the result.
+ * saving with ACTION_NEXT. Only the first save of a visit goes through: later taps on continue,
+ * further unable dialogs and a late Yes are ignored, and an open dialog is dismissed when the view
+ * leaves the window. Back is never consumed and saves nothing. initialize must run before any
+ * click, since it binds the views, creates the result and starts a new visit.
  */
 package com.thread.TURBO.ui.layout.spirometer;
 
@@ -42,6 +44,10 @@
     private Step step;
     private StepResult<Object> result;
     private StepCallbacks callbacks;
+    // The unable dialog currently on screen, kept so a second tap does not stack another one.
+    private AlertDialog unableDialog;
+    // Set once the step has been handed to onSaveStep, so no later click saves it again.
+    private boolean stepSaved;
 
     public ReadingReceivedStepLayout(Context context) {
         super(context);
@@ -70,6 +76,8 @@
         this.step = step;
         // Creates a result when none is passed in, so the unable path always has one to mark.
         this.result = result == null ? new StepResult<>(step) : result;
+        // A fresh initialize starts a new visit, so saving is allowed again.
+        this.stepSaved = false;
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         ButterKnife.bind(this, inflater.inflate(R.layout.layout_reading_received, this, true));
@@ -93,10 +101,15 @@
 
     @Override
     public void onClick(View view) {
+        if (stepSaved) {
+            // The step has already gone on; a late or repeated tap must not save it a second time.
+            AppLogger.debug(getClass(), "Step already saved, click ignored");
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_next:
                 // Passes null instead of result, so nothing stored on this step is handed on.
-                callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, null);
+                saveStep(null);
                 break;
             case R.id.unable_tv:
                 showUnableDialog();
@@ -107,17 +120,43 @@
         }
     }
     private void onUnableConfirmed(DialogInterface dialogInterface, int i) {
+        unableDialog = null;
+        if (stepSaved) {
+            // The step was already saved through continue; the marker must not be recorded now.
+            return;
+        }
         // Saves the result with the "UNABLE" marker, recorded only when the user answers Yes.
         result.setResultForIdentifier("UNABLE_TO_CONTINUE" , "UNABLE");
-        callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, result);
+        saveStep(result);
+    }
+
+    private void saveStep(StepResult<Object> stepResult) {
+        // Marked before the callback so nothing reached from it can save the step again.
+        stepSaved = true;
+        callbacks.onSaveStep(StepCallbacks.ACTION_NEXT, step, stepResult);
     }
 
     private void showUnableDialog() {
+        if (unableDialog != null && unableDialog.isShowing()) {
+            // One dialog at a time; otherwise each stacked Yes would save the step again.
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
         // Title, Yes and No are chained on one builder. No has no listener, so it only closes the
         // dialog and nothing is saved.
-        Applanga.setNegativeButton(Applanga.setPositiveButton(Applanga.setTitle(builder, R.string.unable_to_continue_message), R.string.yes,
-                (dialog, which) -> onUnableConfirmed(dialog, which)), R.string.no, null).create().show();
+        unableDialog = Applanga.setNegativeButton(Applanga.setPositiveButton(Applanga.setTitle(builder, R.string.unable_to_continue_message), R.string.yes,
+                (dialog, which) -> onUnableConfirmed(dialog, which)), R.string.no, null).create();
+        unableDialog.show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Closes a dialog left open when the step goes away, so it cannot outlive its window.
+        if (unableDialog != null && unableDialog.isShowing()) {
+            unableDialog.dismiss();
+        }
+        unableDialog = null;
+        super.onDetachedFromWindow();
     }
 }
